On the chat-group page, any change to the balance or the input text also applies the last page result again. If that result was a failure, the pull-to-refresh spinner is stopped each time, even when the user has just pulled again and no new result has arrived. The balance and input text are also rewritten on every pass, whether or not they differ. Each part of the page should react only to its own data: a failure should stop the spinner once, when it arrives, and unchanged texts should be left alone. What the page shows for a given state should stay the same.

The binding has three independent inputs: the model's balance, the model's input text, and the page result assigned from outside. Today executeBindings treats them as one. Whichever input moved, it writes the balance, the input text, the error panel's visibility, the error message, and, when the result is a failure, isRefreshing = false on the pull-to-refresh layout.

Four of those writes are merely repetitive, because setting a view to the state it already has shows the same thing. The spinner is different. Its state is not owned by this binding: the user turns it on by pulling, and the binding only turns it off. Writing false again is therefore not a repeat of an old state but a new action, taken on the strength of an old result. That is the cause of the problem.

Take a page whose pageResult has status ERROR and message "timeout", with a balance of "1.50". The first bind shows the panel and stops the spinner, which is right. The user pulls again, so isRefreshing is true, and then userMoney becomes "2.00". Under the present lines the rebind writes "余额：2.00元", computes failed as true from the result still held, and sets isRefreshing to false while the reload is still under way. With the new lines the same rebind writes "余额：2.00元" and stops there, because that failure has already been applied. If the page assigns some other, non-failed result as soon as a pull starts, the window is smaller; that still has to be checked in the fragment, but the binding should not depend on it.

The remedy is to remember whether the current pageResult has been written into the views yet. The setter marks it as pending, and the part that handles the page result returns at once if nothing is pending. I could instead keep the last applied result and compare it with the current one, but that fails when two failures in a row are equal or are the same object: the second one would look already handled and its spinner would turn forever. An assignment is the event that matters here, so the assignment is what I record.

Another way would be to find out which LiveData slot fired and bind only that slot. That means leaning on how the base class delivers field changes, which this class does not touch today. The problem can be solved with state that belongs to this class alone, so I leave the base class out of it and keep both updateLiveDataRegistration calls as they are, running on every bind.

For the two texts a pending mark is not needed. They are pure functions of the model, so comparing the wanted text with what the view already holds is enough, and it is self-correcting if something else has changed the view. The gain is smaller than for the spinner, but setting text on a TextView can request a layout pass, and a balance change has no reason to cause one for the input text. With inputContent at "hi" and the balance going from "1.50" to "2.00", the present lines set "hi" a second time; the new ones see "hi" in the view and skip it.

The comparison has to treat null as empty. With no model, the input text is null, and a TextView given null reports an empty text. Comparing null directly with that would find a difference on every bind and write each time. The comparison looks at characters only, so two values that differ just in styling count as equal; inputContent is probably a plain string, so that should not matter.

The first bind needs care. At present a bind with no result hides the error panel and clears the message, whatever the layout starts with. If the pending mark began as false, a page bound before any result is assigned would keep whatever visibility the layout declares. So it begins as true, and the first pass always settles the panel. A null assigned later also marks the result as pending and hides the panel, as it does now.

I clear the mark before writing to the views rather than after. If touching the spinner ever leads to a new pageResult being assigned on the spot, clearing afterwards would swallow that new result. Clearing first leaves it pending for the bind its own assignment schedules. Several assignments before one bind still collapse into the last, as today, since only the current value is read.

Assigning a model also schedules a bind, and it must not mark the page result as pending, because a new model does not bring a new result. This is a change a caller can notice: assigning model, or calling invalidateAll, after a failure no longer stops the spinner or shows the panel again if someone hid it. ChatGroupFragment is the host of this binding, so it is worth checking that it does not rely on either, and that it never alters a result in place instead of assigning one.

A test should pin down the sequence that goes wrong: assign a failure and run the bindings, set isRefreshing to true, change the balance, run them again, and expect the new balance with the spinner still on. Then assign the same failure object again and expect the spinner to stop. Two more cases are worth having: a first bind with neither model nor result gives "余额：0.00元" and a hidden panel, and a non-failed result after a failure hides the panel without touching the spinner.

@@ -1,9 +1,11 @@
 /*
  * Binding for the chat-group page, built by the mapper for fragment_chat_group. Clicks go to
  * itemClickListener, and the retry button goes to the hosting fragment. Assigning model or
- * pageResult schedules executeBindings, which writes the balance, input text and error state into
- * the views. It also registers the model's two LiveData fields, so later changes to them rebind as
- * well.
+ * pageResult schedules executeBindings, which brings the balance, input text and error state up to
+ * date. It also registers the model's two LiveData fields, so later changes to them rebind as
+ * well. The three parts are independent: a text is written only when it differs from what its view
+ * holds, and the error state is applied once for each assignment of pageResult, so a balance change
+ * never touches the error panel or the spinner.
  */
 package com.garrilix.feed.databinding
 
@@ -51,18 +53,26 @@
     private val layoutError: View = root.findViewById(R.id.layout_error)
     private val tvError: TextView = root.findViewById(R.id.tv_error)
 
+    // True while the current pageResult has not been written into the views yet. It starts as true
+    // so that the first bind hides the error panel even when no result has been assigned.
+    private var pageResultPending = true
+
     var itemClickListener: ChatGroupFragment.Controller? = null
 
     var model: ChatGroupViewModel? = null
         set(value) {
             field = value
             // This only schedules executeBindings, so the views change on a later frame, not
-            // during this assignment.
+            // during this assignment. The page result is not marked as pending here, because a new
+            // model does not bring a new result.
             invalidateAll()
         }
 
     var pageResult: ResultState<ChatGroupPageBean>? = null
         set(value) {
+            // Marked on every assignment, even of an equal result: a second failure in a row has a
+            // spinner of its own to stop.
+            pageResultPending = true
             field = value
             invalidateAll()
         }
@@ -90,14 +100,41 @@
         // null.
         updateLiveDataRegistration(0, model?.userMoney)
         updateLiveDataRegistration(1, model?.inputContent)
+        bindMoney()
+        bindInput()
+        bindPageResult()
+    }
+
+    private fun bindMoney() {
         // With no model or no value yet, the balance reads 0.00.
-        tvMoney.text = "余额：${model?.userMoney?.value ?: "0.00"}元"
-        tvInput.text = model?.inputContent?.value
-        val failed = pageResult?.status == Status.ERROR
+        setTextIfChanged(tvMoney, "余额：${model?.userMoney?.value ?: "0.00"}元")
+    }
+
+    private fun bindInput() {
+        setTextIfChanged(tvInput, model?.inputContent?.value)
+    }
+
+    /**
+     * Writes the current pageResult into the error panel and the spinner, once per assignment. The
+     * user may start the spinner again after a failure, so a rebind caused by other data must not
+     * apply that failure a second time.
+     */
+    private fun bindPageResult() {
+        if (!pageResultPending) return
+        // Cleared before the views change, so that a result assigned in response to those changes
+        // stays pending for the next bind.
+        pageResultPending = false
+        val result = pageResult
+        val failed = result?.status == Status.ERROR
         layoutError.visibility = if (failed) View.VISIBLE else View.GONE
-        tvError.text = pageResult?.message
+        tvError.text = result?.message
         // A failure stops the pull-to-refresh spinner; on success, or with no result, the spinner
         // is left as it is.
         if (failed) pullToRefreshLayout.isRefreshing = false
     }
+
+    /** Compares characters only, with null as empty, because a TextView given null holds "". */
+    private fun setTextIfChanged(view: TextView, newText: CharSequence?) {
+        if (view.text.toString() != newText?.toString().orEmpty()) view.text = newText
+    }
 }
